The report bean tests let too much through. The Excel run only looks at the first byte of the file, so a sheet with the wrong rows would pass. The hospital origin case accepts any abort, whatever the user is told. The check that a filter drops a procedure never shows that the procedure is there without the filter. Please make these tests confirm the sheet's type and rows, the unfiltered reports, the message and the untouched response whenever a report is empty, and that a corrected filter works right after an empty result.

These tests exist to prove that a report bean puts the right rows into the response. Several of them stop short of that. The Excel run sets FormaExibicaoRelatorio.EXCEL, calls redirectToReport and then compares a single byte with 0xD0. The comment above that line admits that the contents are not looked at. So the sheet format, which runs the same bean with the same filter, is nearly unguarded.

Take two files as examples. A correct sheet starts with D0 CF 11 E0 A1 B1 1A E1 and holds 0401. A broken one starts with D0, continues with anything and holds 0301 instead. Under the present line both pass, because both have 0xD0 at index 0. Under the new lines the first passes. The second fails at the signature, and if its signature happened to be right it would still fail on the rows.

For the rows I need to look inside the sheet. A spreadsheet library would read cells properly, but nothing in these tests relies on one, and I do not want a new dependency for three lookups. The texto helper already decodes the buffer as ISO-8859-1, one char per byte, so searching that string is a byte search. This also lets me write the signature as an eight-char string and use startsWith, with no extra imports.

The catch is that xls may store a string with one or two bytes per char. The text 0401 can appear as 30 34 30 31 or as 30 00 34 00 30 00 31 00. A plain contains finds only the first. I encode the searched text as UTF-16LE, decode those bytes as ISO-8859-1, and look for either form. That matters most for the absence check on 0301: searching one form only could pass simply because the sheet uses the other.

In the sheet I look for 0401 and cirurgias, and require that 0301 is missing. I keep the filter word alone rather than a longer heading, because a template may split a heading over several cells. I also verify the content type for EXCEL, since the browser picks the program from it. That the code lands in the sheet as text and not as a number is probable, but it still has to be checked against the template.

The second weakness is the hospital origin. After switching to SelecaoTipoOrigem.Hospitalar, the test catches AbortProcessingException and does nothing in the catch block. An abort caused by a failed query or a missing template would look the same as the empty result the comment talks about. If the bean aborted with some other message, or with none, the present code would pass. With the new lines it must add exactly one global message reading "Nenhum registro encontrado para o relatório."

The subgroup test for an empty report already checks that message, so the cause is that the check lives inline in one test and is missing from the other. I could copy the captor block into the hospital case, but then two copies could drift apart. One helper, confereVazio, that takes the run and the text to fail with is better. The beans are different classes and I would only be guessing at a shared parent type, so the helper takes a small functional interface and the tests pass a lambda.

The helper also asserts that the response received no bytes. A user who gets the message should not also get half a file. In the hospital case the buffer still holds the ambulatory report with 0701234 from the run just before, so the helper resets the buffer before calling the bean. Without that reset the size check would measure the earlier run. The beans probably look for an empty result before they export; if one of them does not, this assertion is where it will show.

The fail call stays inside the try block. It throws AssertionError, which the catch for AbortProcessingException does not swallow, so a bean that does return rows still fails with the reason given by the test. The existing texts, "relatório vazio" and "procedimento ambulatorial no relatório hospitalar", carry over as that argument. The plain verify on faces expects one call, so the helper fits one empty run per test, which is how I use it.

Third come the absence checks. The procedure test filters by 0401 and requires that CONSULTA MEDICA does not appear. That passes when the filter works, but also when the sample has no such procedure or when the report prints the name differently. Nothing next to that assertion tells these situations apart. The missing piece is a control: the same report with no number set must contain both CURATIVO GRAU II and CONSULTA MEDICA.

With the control in place, the case of a sample that lost CONSULTA MEDICA changes its outcome. The filtered test alone still passes, as it does now, while the unfiltered test fails and prints the report text. I add the same control for subgroups, where an unfiltered run must bring both 0401 and 0301. I keep these as separate tests, so a failure names the unfiltered report directly and the filtered tests stay as short as they are.

The unfiltered runs use fresh beans and never call the filter setter, instead of setting it to null or to an empty string. That is the state of a bean before anyone types a filter. I am inferring that neither bean demands a filter, which the way these reports are used makes likely but which should be confirmed on the first run.

The last case is the one a user meets right after the empty message: they correct the name and ask again. The bean may keep something from the aborted run, such as an old filter or an empty result. The new test runs "nenhum subgrupo tem este nome" through the empty check, then sets "cirurgias" on the same bean and expects 0401 in the output. It also requires that the rejected name appears nowhere in the new report, which would expose a stale filter line.

None of the existing checks gets weaker. The first byte of the sheet is still covered, as part of the eight-byte signature, and the empty subgroup report is still held to one global message with the same summary. The hospital case still demands an abort. The comments that describe a single-byte check and an expected abort would become false, so they go or get rewritten along with the assertions they explain.

The class description also needs to follow, since it sums up what the tests cover. It should mention the unfiltered comparison, the contents of both formats and the run after an empty report. Everything else stays within the test class: no bean changes, no new library and no new sample data. If one of the stricter assertions fails, it points either at a defect in a bean or at an assumption of mine about the sample, and both are worth knowing.

@@ -39,8 +39,8 @@
  * current instance, returns a response whose output stream writes into a byte buffer, so each test
  * reads the generated report back from that buffer. Setup also loads the user "consulta" into
  * Contexto, and teardown clears both it and the FacesContext, so no test sees another's state. The
- * tests cover filtering, the TXT and Excel outputs, the message for an empty report and the origin
- * filter.
+ * tests cover filtering against the unfiltered report, the contents of the TXT and Excel outputs,
+ * the message for an empty report and the run that follows it, and the origin filter.
  */
 public class RelatoriosWebTest {
 
@@ -52,6 +52,14 @@
 		static void usa(FacesContext contexto) {
 			setCurrentInstance(contexto);
 		}
+	}
+
+	/** The eight bytes that open an xls file, one char each, as texto decodes them. */
+	private static final String ASSINATURA_XLS = "\u00D0\u00CF\u0011\u00E0\u00A1\u00B1\u001A\u00E1";
+
+	/** One run of a report bean, for confereVazio to call. */
+	private interface Geracao {
+		void gera() throws Exception;
 	}
 
 	/**
@@ -100,6 +108,33 @@
 		return arquivo.toString("ISO-8859-1");
 	}
 
+	/**
+	 * An xls file stores a string with one or with two bytes per char, so both forms are searched.
+	 */
+	private boolean planilhaContem(String trecho) throws Exception {
+		String doisBytes = new String(trecho.getBytes("UTF-16LE"), "ISO-8859-1");
+		return texto().contains(trecho) || texto().contains(doisBytes);
+	}
+
+	/**
+	 * Runs a report that has to come out empty: the bean aborts, adds a single message and writes
+	 * nothing to the response. The text in motivo is the failure given when rows come back.
+	 */
+	private void confereVazio(String motivo, Geracao geracao) throws Exception {
+		// An earlier run in the same test may have left its report in the buffer.
+		arquivo.reset();
+		try {
+			geracao.gera();
+			fail(motivo);
+		} catch (AbortProcessingException e) {
+			ArgumentCaptor<FacesMessage> mensagem = ArgumentCaptor.forClass(FacesMessage.class);
+			// A null client id marks a global message that is not tied to any component.
+			verify(faces).addMessage(isNull(), mensagem.capture());
+			assertEquals("Nenhum registro encontrado para o relatório.", mensagem.getValue().getSummary());
+			assertEquals("bytes na resposta", 0, arquivo.size());
+		}
+	}
+
 	@Test
 	public void subgruposFiltradosEmTextoEPlanilha() throws Exception {
 		RelatorioSubGrupoBB relatorio = new RelatorioSubGrupoBB();
@@ -116,23 +151,39 @@
 		arquivo.reset();
 		relatorio.setFormaExibicao(FormaExibicaoRelatorio.EXCEL);
 		relatorio.redirectToReport(null);
-		// Only the first byte of the Excel output is checked, not its contents.
-		assertEquals((byte) 0xD0, arquivo.toByteArray()[0]);
+		verify(resposta).setContentType(FormaExibicaoRelatorio.EXCEL.getMime());
+		assertTrue("assinatura do xls", texto().startsWith(ASSINATURA_XLS));
+		// The filter has to hold in the sheet as it does in the text.
+		assertTrue("0401 e filtro na planilha", planilhaContem("0401") && planilhaContem("cirurgias"));
+		assertTrue("0301 fora da planilha", !planilhaContem("0301"));
+	}
+
+	@Test
+	public void subgruposSemFiltroSaemTodos() throws Exception {
+		RelatorioSubGrupoBB relatorio = new RelatorioSubGrupoBB();
+		relatorio.redirectToReport(null);
+		// 0301 is in the sample, so its absence under the filter is the filter's doing.
+		assertTrue(texto(), texto().contains("0401") && texto().contains("0301"));
 	}
 
 	@Test
 	public void relatorioVazioDaAMensagemDoCodigo() throws Exception {
 		RelatorioSubGrupoBB relatorio = new RelatorioSubGrupoBB();
 		relatorio.setNome("nenhum subgrupo tem este nome");
-		try {
-			relatorio.redirectToReport(null);
-			fail("relatório vazio");
-		} catch (AbortProcessingException e) {
-			ArgumentCaptor<FacesMessage> mensagem = ArgumentCaptor.forClass(FacesMessage.class);
-			// A null client id marks a global message that is not tied to any component.
-			verify(faces).addMessage(isNull(), mensagem.capture());
-			assertEquals("Nenhum registro encontrado para o relatório.", mensagem.getValue().getSummary());
-		}
+		confereVazio("relatório vazio", () -> relatorio.redirectToReport(null));
+	}
+
+	@Test
+	public void filtroCorrigidoDepoisDoVazioGeraORelatorio() throws Exception {
+		RelatorioSubGrupoBB relatorio = new RelatorioSubGrupoBB();
+		relatorio.setNome("nenhum subgrupo tem este nome");
+		confereVazio("relatório vazio", () -> relatorio.redirectToReport(null));
+
+		// The user corrects the name on the same page, so the same bean runs again.
+		relatorio.setNome("cirurgias");
+		relatorio.redirectToReport(null);
+		assertTrue(texto(), texto().contains("0401"));
+		assertTrue(!texto().contains("nenhum subgrupo tem este nome"));
 	}
 
 	@Test
@@ -143,6 +194,15 @@
 		relatorio.redirectToReport(null);
 		assertTrue(texto(), texto().contains("CURATIVO GRAU II"));
 		assertTrue(!texto().contains("CONSULTA MEDICA"));
+	}
+
+	@Test
+	public void procedimentosSemNumeroSaemTodos() throws Exception {
+		RelatorioProcedimentoBB relatorio = new RelatorioProcedimentoBB();
+		relatorio.setTipoRelatorio(RelatorioProcedimentoBB.TipoRelatorio.Sintetico);
+		relatorio.redirectToReport(null);
+		// Both names are printed without the number, so the filter is what drops one of them.
+		assertTrue(texto(), texto().contains("CURATIVO GRAU II") && texto().contains("CONSULTA MEDICA"));
 	}
 
 	@Test
@@ -154,12 +214,8 @@
 		relatorio.redirectToReport(null);
 		assertTrue(texto(), texto().contains("0701234"));
 		relatorio.setTipoOrigem(RelatorioProcedimentoSIASIHBB.SelecaoTipoOrigem.Hospitalar);
-		// With the hospital origin the bean is expected to abort, as it does for an empty result,
-		// so reaching fail means rows came back.
-		try {
-			relatorio.redirectToReport(null);
-			fail("procedimento ambulatorial no relatório hospitalar");
-		} catch (AbortProcessingException e) {
-		}
+		// No sample row has the hospital origin, so the report is empty and has to say so.
+		confereVazio("procedimento ambulatorial no relatório hospitalar",
+				() -> relatorio.redirectToReport(null));
 	}
 }
